In the driver's cars list, only the small checkbox selects a car; tapping the picture, plate or commission does nothing, which makes for an awkward target. Tapping anywhere on a row should switch that car's selection, exactly as tapping the checkbox does, and the checkbox itself must keep working. To a screen reader, each row should be one checkable item that tells whether the car is selected.

The row's view holder looks up its image, its three text views and ckb_selection_indicator, and does nothing else with them. No click handling is set on the row there, so the only thing that reacts to a finger is the checkbox, which is a small part of a row that otherwise describes a single car. The row is the natural unit of choice, and the holder already has everything needed to make it one.

I put the click listener on itemView in the holder's constructor and have it call toggle() on the checkbox. The alternative is to invoke the onChecked callback directly from the row click, but that would need the bound car inside the holder and would create a second route to the callback that could drift from the first. With toggle(), the checkbox stays the only owner of the state, and whatever change listener it carries runs as it would for a direct tap. The activity implements onChecked with the checked state, an id and the stored list, so it should need no change. Nothing in the click handler depends on which car is bound, so setting it once per holder is enough and recycling doesn't matter.

Take a row whose checkbox is unchecked. Today a tap on the plate text leaves it unchecked and nothing follows. With the row listener, the same tap makes isChecked() true and the checkbox's change listener fires once with true; a second tap on the picture brings it back to false. A tap on the checkbox itself is handled by the checkbox, because a clickable child consumes the touch before its parent sees it, so the row does not toggle it a second time. If the layout happens to make the checkbox non-clickable, the row picks the tap up and the result is the same.

Making the row clickable has a consequence for screen readers: they would stop on the row, which says nothing about selection, and then on a checkbox that probably has no label of its own. So I let the row speak for both. An accessibility delegate reports the row as a checkable CheckBox with the current state, and the inner checkbox is marked as not important for accessibility. The delegate also sets the checked flag on events, because performClick() sends its clicked event after the listener has run, and that event should carry the new state. Both overrides read isChecked() when asked, so no copy of the state can go stale.

A test should bind a row, call performClick() on itemView and check that the checkbox flips and the callback arrives exactly once with the new value. It should do the same with performClick() on the checkbox, and check that the row's node info is checkable and follows the state after each. Whether the row shows a pressed effect depends on its layout background, which still has to be checked; the selection works without it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -118,6 +120,33 @@
             tv_totDriv_commision = inflate.findViewById(R.id.tv_totDriv_commision);
 
             ckb_selection_indicator = inflate.findViewById(R.id.ckb_selection_indicator);
+            // The row reports the checked state itself, so screen readers get one stop per car.
+            ckb_selection_indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // A tap anywhere on the row goes through the checkbox, so its change listener stays the
+            // only route to the callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ckb_selection_indicator.toggle();
+                }
+            });
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(ckb_selection_indicator.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ckb_selection_indicator.isChecked());
+                }
+            });
 
         }
     }
